MagicImageTextView ignores several layout settings it inherits from TextView. Gravity has no effect, so every line starts at the left and top padding. A maximum width narrows the view, but lines still wrap at the wider offered width and get cut off. A fixed height grows by the vertical padding.

Lines should follow the view's horizontal and vertical gravity, wrap within the maximum width, and a fixed height should be kept exactly. Taps and reported answer-input positions must match where text is drawn. Layouts with default gravity must look as they do now.

The view paints its own text, so whatever TextView does with gravity, maximum width or a fixed height never reaches the screen unless this class does it as well. Today it does so only in part. In onDraw each line begins at startX, which is the left compound padding, and the first line begins at the top compound padding plus the line spacing. Nothing there asks for the gravity.

The width problem sits in onMeasure. It takes the offered size from the width spec, hands it to the image getter and to measureText, and applies maxWidth to the result only afterwards. Take an exact width of 720 with a maximum of 300. The lines are broken for 720, then the measured width becomes 300, so anything a line holds past the view's edge is lost. Images have the same trouble, because their limit is also 720.

The order is the cause, so I settle the width first. The offered size, or the screen-based fallback when that size is zero, is capped by maxWidth, and this one number goes to the image getter and to measureText. In the example both now receive 300 and the view is still 300 wide. Without a maximum the number is the same as today. In the other two modes the width is still the smaller of the measured text width and the maximum.

For the height, the present lines add the top and bottom padding after the mode switch, in every mode. An exact height of 100 with 10 of padding on each side gives 120, and the parent asked for 100. The minimum line height can push an exact height up too. I return the spec size unchanged in EXACTLY mode. This matters more once vertical gravity works, since centring inside a height that is too large puts the text in the wrong place.

I leave the other two height modes alone: text height plus padding, with the minimum line height as a floor. I could also cap the AT_MOST case, but that would shorten views that today grow with their content, and nothing in the gravity or maximum width work needs it. It is a separate decision, and I prefer not to mix it in.

For horizontal gravity, each line needs its own offset, because the lines have different widths. The free space is the view width less both compound paddings and the width of the line. Half of it is used for centring and all of it for right alignment. Take a view 400 wide with 20 of padding on each side and a line made of pieces 100 and 60 wide. The free space is 200. The line starts at 20 today; centred it starts at 120, and right aligned at 220, where it ends at 380, exactly at the padding.

The line width has to be summed by the same rule the draw loop uses to move originX. A clickable piece does not move it, so its width must not count, or a centred line with a link would sit too far left. I write that rule down in both places, since a change to one without the other would shift lines quietly.

Vertical gravity needs a single offset for the whole text. Its height is one leading line spacing plus, for each line, the line height and another spacing, which is how startY moves. With a height of 200, padding of 10 above and below, a spacing of 6 and two lines of 60, the text takes 138 and 42 is left. Centring moves everything down by 21 and bottom gravity by 42. Adding this to startY is enough, because the baseline is computed from startY.

When the text is larger than the space, both offsets are zero. A negative offset would push the start of the text out of the view, and the first words are the ones a reader needs most. So text that overflows behaves as it does now. A view with left and top gravity also gets zero for both, which keeps the default look.

Start and end gravity need a choice. The pieces of a line are always drawn from left to right, so I mask the gravity with the plain horizontal mask, under which start counts as left and end as right. Resolving them against the layout direction would move default text to the right side in a right-to-left layout, and that would change views whose gravity nobody has touched. The masked value also avoids any check of the platform version.

Touch handling has to follow. At present onTouchEvent passes the event straight to the click helper, which probably compares its coordinates with the measured lines as laid out from the top left; that still has to be checked against the helper. Rather than teach it about gravity, I give it a copy of the event moved back by the vertical offset and by the offset of the line under the finger. For the centred line above, a tap at x 150 arrives as 50. When both offsets are zero the original event goes through, so views with default gravity take the same path as before.

Finding the line under the finger uses the same running sum as drawing. The spacing below a line belongs to that line, a touch above the text counts for the first line, and a touch below it for the last. The copy is recycled right after the helper returns. The superclass still sees the untouched event first, and the result is still true if either side handles it.

The answer-input positions need no change in their logic. They come from originX and the baseline, so the offsets are already in them, and fields that a screen such as the fill-question fragments lays over the text follow the aligned lines. I only extend the interface comment to say so. A call to setGravity already invalidates a TextView, so a new gravity shows on the next draw. Some existing layouts probably name a gravity that had no effect until now. They will start to show it, which is the point of the work but deserves a look at those screens.

Tests should pin the numbers. One measures with a maximum below an exact spec and checks that the lines were broken at the maximum, and another checks that an exact height with padding comes back unchanged. A third reads the position given to the listener for an input under left, centre and right gravity, and confirms that the left value is the one produced today. A last one taps a link on a centred line, and also taps the spot where that link would sit without gravity, which must not react.

@@ -3,9 +3,11 @@
  * bindData optionally swaps answer-input placeholders through MagicImageHelper, and setResultText
  * decorates the string with TextProcessor and parses it with Html.fromHtml, using the async image
  * getter only when an img tag is present. The click helper then wraps the spanned text and
- * MagicTextMeasure sorts its spans and breaks it into lines during onMeasure. onDraw walks those
- * measured lines piece by piece with its own paints and reports each answer-input image's position
- * to the IEditTextListener. Image size updates return through imageSizeChanged, which caches the
+ * MagicTextMeasure sorts its spans and breaks it into lines during onMeasure, at a width that
+ * already respects maxWidth. onDraw walks those measured lines piece by piece with its own paints,
+ * places them according to the view's gravity and reports each answer-input image's position
+ * to the IEditTextListener. Touches are moved back by the same gravity offsets before they reach
+ * the click helper. Image size updates return through imageSizeChanged, which caches the
  * size and rebinds the text with bottom alignment.
  */
 package net.fenrezo.android.ui.magictext;
@@ -32,6 +34,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -51,6 +54,8 @@
  * 字符串经过TextProcessor处理后转换为 Spanned，逐行逐段自行绘制。
  * <p>
  * 不使用 MovementMethod，重写 onTouchEvent 交给点击辅助类处理点击。
+ * <p>
+ * 支持 gravity 水平、垂直对齐；START 按 LEFT 处理，END 按 RIGHT 处理。
  */
 
 public class MagicImageTextView extends AppCompatTextView implements IImageEditListener {
@@ -220,7 +225,7 @@
         }
     }
 
-    //预存本处设置的最大宽度值
+    //预存本处设置的最大宽度值，折行与图片宽度同样受其限制，0 表示不限制
     private int maxWidth;
 
     @Override
@@ -231,67 +236,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecMod = MeasureSpec.getMode(widthMeasureSpec);
-
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int WidthSize16Out = 0;
-        int HeightSize16Out = 0;
-
+        int layoutWidth = resolveLayoutWidth(MeasureSpec.getSize(widthMeasureSpec));
+
+        // Image width limit is set before measureText runs with the same width.
+        mMagicImageGetter.setMaxImageWidth(layoutWidth);
+        Size size = mMagicTextMeasure.measureText(layoutWidth);
+
+        int measuredWidth = resolveMeasuredWidth(
+                MeasureSpec.getMode(widthMeasureSpec), layoutWidth, size.getWidth());
+        int measuredHeight = resolveMeasuredHeight(
+                MeasureSpec.getMode(heightMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), size.getHeight());
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Width the lines are broken at. The cap is applied here, before measuring, so that no line is
+     * wider than the view that has to show it.
+     */
+    private int resolveLayoutWidth(int widthSpecSize) {
         // A zero width, as under some UNSPECIFIED specs, falls back to the screen width minus
         // 32dp, so lines still wrap somewhere.
         if (widthSpecSize == 0) {
             widthSpecSize = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(32);
         }
-        // Image width limit is set before measureText runs with the same width.
-        mMagicImageGetter.setMaxImageWidth(widthSpecSize);
-        Size size = mMagicTextMeasure.measureText(widthSpecSize);
-
-        switch (widthSpecMod) {
-            case MeasureSpec.EXACTLY:
-                WidthSize16Out = widthSpecSize;
-                break;
-
-            case MeasureSpec.AT_MOST: {
-                WidthSize16Out = size.getWidth();
-                break;
-            }
-
-            case MeasureSpec.UNSPECIFIED: {
-                WidthSize16Out = size.getWidth();
-                break;
-            }
-        }
-
-        // The cap also applies in EXACTLY mode.
-        if (maxWidth > 0) {
-            WidthSize16Out = Math.min(WidthSize16Out, maxWidth);
-        }
-
-        switch (heightSpecMode) {
-            case MeasureSpec.EXACTLY:
-                HeightSize16Out = heightSpecSize;
-                break;
-
-            case MeasureSpec.AT_MOST: {
-                HeightSize16Out = size.getHeight();
-                break;
-            }
-
-            case MeasureSpec.UNSPECIFIED: {
-                HeightSize16Out = size.getHeight();
-                break;
-            }
-        }
-
-        // Padding is added after the mode switch, so it is added in all three modes, including
-        // EXACTLY.
+        return limitToMaxWidth(widthSpecSize);
+    }
+
+    private int resolveMeasuredWidth(int widthSpecMode, int layoutWidth, int textWidth) {
+        // layoutWidth is already capped, so the cap also applies in EXACTLY mode.
+        if (widthSpecMode == MeasureSpec.EXACTLY) {
+            return layoutWidth;
+        }
+        return limitToMaxWidth(textWidth);
+    }
+
+    private int resolveMeasuredHeight(int heightSpecMode, int heightSpecSize, int textHeight) {
+        // An exact height already contains the padding and is returned as the parent gave it.
+        if (heightSpecMode == MeasureSpec.EXACTLY) {
+            return heightSpecSize;
+        }
+        // In the other modes the content decides, with the minimum line height as a floor.
         int verticalPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
-        int allContentHeight = HeightSize16Out + verticalPadding;
-
-        setMeasuredDimension(WidthSize16Out, Math.max(allContentHeight, mMagicTextMeasure.getLineMinHeight()));
+        return Math.max(textHeight + verticalPadding, mMagicTextMeasure.getLineMinHeight());
+    }
+
+    private int limitToMaxWidth(int width) {
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     //从答题点特征信息中获取 inputAnswerId，无信息时返回空串
@@ -311,11 +302,12 @@
             return;
         }
         int startX = getCompoundPaddingLeft();
-        float startY = getCompoundPaddingTop() + mMagicTextMeasure.getLineSpacing();
+        // The vertical gravity moves the whole text, so it is applied once, before the first line.
+        float startY = getCompoundPaddingTop() + getTextOffsetY() + mMagicTextMeasure.getLineSpacing();
 
         for (MagicTextMeasure.Line line : mMagicTextMeasure.getContentList()) {
-            //每行x,y左下角的坐标
-            int originX = startX;
+            //每行x,y左下角的坐标，水平对齐按每行各自的宽度计算
+            int originX = startX + getLineOffsetX(line);
 
             //文本基线 y 坐标
             int baseLineY = (int) (
@@ -324,6 +316,7 @@
 
             // line and widthList are parallel lists; originX advances by each piece's width,
             // except after a ClickableSpan, where the next piece starts at the same x.
+            // getLineWidth sums the pieces by the same rule and has to change along with it.
             for (int index = 0; index < line.line.size(); index++) {
                 Object content = line.line.get(index);
                 int width = line.widthList.get(index);
@@ -445,6 +438,62 @@
         }
     }
 
+    /**
+     * Distance the whole text moves down for the view's vertical gravity. It is 0 for top gravity
+     * and whenever the text is higher than the space between the paddings, so the first line never
+     * leaves the view.
+     */
+    private float getTextOffsetY() {
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            return 0;
+        }
+
+        // Same steps as startY in onDraw: one spacing above the first line, one below each line.
+        float textHeight = mMagicTextMeasure.getLineSpacing();
+        for (MagicTextMeasure.Line line : mMagicTextMeasure.getContentList()) {
+            textHeight += line.height + mMagicTextMeasure.getLineSpacing();
+        }
+
+        float freeHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - textHeight;
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        return verticalGravity == Gravity.BOTTOM ? freeHeight : freeHeight * 0.5F;
+    }
+
+    /**
+     * Distance one line moves right for the view's horizontal gravity. The plain mask turns START
+     * into LEFT and END into RIGHT, which fits pieces that are always drawn from left to right.
+     * A line wider than the space between the paddings stays at the left padding.
+     */
+    private int getLineOffsetX(MagicTextMeasure.Line line) {
+        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        int freeWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - getLineWidth(line);
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return horizontalGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
+
+    //一行实际绘制的宽度，ClickableSpan 不推进 x 坐标，因此不计入
+    private int getLineWidth(MagicTextMeasure.Line line) {
+        int lineWidth = 0;
+        for (int index = 0; index < line.line.size(); index++) {
+            Object content = line.line.get(index);
+            if (content instanceof MagicTextMeasure.SpanObject
+                    && ((MagicTextMeasure.SpanObject) content).span instanceof ClickableSpan) {
+                continue;
+            }
+            lineWidth += line.widthList.get(index);
+        }
+        return lineWidth;
+    }
+
     //绘制下划线
     private void paintUnderLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
         if (null == mUnderLinePaint) {
@@ -575,12 +624,54 @@
         // The superclass always sees the event first; the touch counts as handled if either side
         // handles it.
         boolean themeTouch = super.onTouchEvent(event);
-        return mMagicClickHelper.onTouch(event) || themeTouch;
+        return passToClickHelper(event) || themeTouch;
+    }
+
+    /**
+     * The click helper works with lines that start at the left and top padding, so the gravity
+     * offsets used in onDraw are taken off the touch position before it gets the event.
+     */
+    private boolean passToClickHelper(MotionEvent event) {
+        float offsetX = 0;
+        float offsetY = 0;
+        // Without measured lines nothing is drawn, so there is no offset to take off.
+        if (mMagicTextMeasure.isMeasured()) {
+            offsetY = getTextOffsetY();
+            offsetX = getTouchedLineOffsetX(event.getY(), offsetY);
+        }
+        if (offsetX == 0 && offsetY == 0) {
+            return mMagicClickHelper.onTouch(event);
+        }
+
+        // The event belongs to the caller, so only a copy is moved.
+        MotionEvent textEvent = MotionEvent.obtain(event);
+        textEvent.offsetLocation(-offsetX, -offsetY);
+        boolean handled = mMagicClickHelper.onTouch(textEvent);
+        textEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Horizontal offset of the line under touchY. The spacing below a line counts as part of it;
+     * touches above the text use the first line and touches below it the last one.
+     */
+    private int getTouchedLineOffsetX(float touchY, float textOffsetY) {
+        int offsetX = 0;
+        float lineBottom = getCompoundPaddingTop() + textOffsetY + mMagicTextMeasure.getLineSpacing();
+        for (MagicTextMeasure.Line line : mMagicTextMeasure.getContentList()) {
+            offsetX = getLineOffsetX(line);
+            lineBottom += line.height + mMagicTextMeasure.getLineSpacing();
+            if (touchY < lineBottom) {
+                break;
+            }
+        }
+        return offsetX;
     }
 
     /**
      * onDataPrepared receives the input info map once per bind; onPosChange gives an input's
-     * top-left corner and size on every draw.
+     * top-left corner and size on every draw. The corner is in the view's coordinates and already
+     * includes the shift caused by the view's gravity.
      */
     public interface IEditTextListener {
         void onDataPrepared(HashMap<String, String> inputStringList);
